A style that sets the heart animation's x spread or length spread to zero, meaning "no randomness", makes buildPath throw. A curve factor of zero also crashes it with a division error. These values should give a fixed, unbent path instead.

buildPath draws its random parts with random.nextInt(config.bezierXRand) and random.nextInt(config.lengthRand). It then divides tmpLength by config.bezierFactor. All three values come straight from styled attributes in fromTypedArray, which has no checks. The javadoc admits that the spreads must be positive and the factor nonzero. Random.nextInt throws IllegalArgumentException for a bound of zero or less, and integer division by zero throws ArithmeticException. So a layout that turns off the wobble by setting a spread to 0 crashes the first time a heart is animated. HeartAnimator calls buildPath from animate, so the crash happens during playback rather than when the layout is inflated.

I want each degenerate value to mean "no contribution". A spread of zero or less adds nothing, so the draw becomes 0. A factor of zero gives a bend of 0, which puts each control point on its segment end and makes the segments straight. I could clamp the values once in fromTypedArray instead. But Config has public fields that callers can set directly, so the guard belongs at the point of use. A small private helper keeps the three draws readable.

A negative factor currently divides without error and flips the bend. I keep that behaviour by testing the factor against 0 only, not against a positive range. For positive spreads the helper makes the same nextInt calls in the same order, so existing paths come out the same. The javadoc requirement and the comment about the control x range both need rewording. With a zero spread, both control x values now sit exactly at offsetX.

Take the documented example with lengthRand set to 0: container 800 high, bottomMargin 50, length 100, fixLength 2, three running, factor 6. Today this throws. Afterwards startY is 750 and tmpLength is 245. The bend is 245 / 6 = 40, controlY1 is 750 - 122 = 628 and controlY2 is 505. With bezierFactor 0, today's ArithmeticException becomes a bend of 0. A test should pin down both cases and check that positive values still give the documented numbers.

@@ -76,25 +76,25 @@
     }
 
     /**
-     * bezierXRand and lengthRand must be positive, since Random.nextInt rejects a zero bound, and
-     * bezierFactor must be nonzero. Example: container 800 high, bottomMargin 50, length 100,
+     * A bezierXRand or lengthRand of zero or less disables that random spread, and a bezierFactor
+     * of zero gives straight segments without bend. Example: container 800 high, bottomMargin 50, length 100,
      * fixLength 2, three running, spread draw 20, factor 6 give startY 750, length 200 + 45 = 245,
      * tmpLength 265, bend 44, controlY1 618, controlY2 485.
      */
     public Path buildPath(final AtomicInteger runningCount, View container, int fixLength) {
-        final int tmpRandomX1 = random.nextInt(config.bezierXRand);
-        final int tmpRandomX2 = random.nextInt(config.bezierXRand);
+        final int tmpRandomX1 = randomBelow(config.bezierXRand);
+        final int tmpRandomX2 = randomBelow(config.bezierXRand);
 
         int startY = container.getHeight() - config.bottomMargin;
         int length = config.length * fixLength + runningCount.intValue() * 15;
-        final int tmpLength = length + random.nextInt(config.lengthRand);
-        final int tmpBezierRand = tmpLength / config.bezierFactor;
+        final int tmpLength = length + randomBelow(config.lengthRand);
+        final int tmpBezierRand = config.bezierFactor != 0 ? tmpLength / config.bezierFactor : 0;
 
         final int controlY1 = startY - tmpLength / 2;
         final int controlY2 = startY - tmpLength;
 
-        // Both control x values fall in [offsetX, offsetX + bezierXRand), while the start stays at
-        // config.startX.
+        // Both control x values fall in [offsetX, offsetX + bezierXRand), or equal offsetX when the
+        // spread is zero or less, while the start stays at config.startX.
         final float controlX1 = tmpRandomX1 + config.offsetX;
         final float startX = config.startX;
         final float controlX2 = tmpRandomX2 + config.offsetX;
@@ -116,4 +116,11 @@
         return p;
     }
 
+    /**
+     * Uniform in [0, bound), or 0 when bound is zero or less.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
 }
